Logins given in a short form never pass validation today. The lines that split the login already accept "type\name" or just "name", but the missing namespace is compared as an empty string, so unless the repository's namespace is empty the result is error 186. A missing type never matches an authentication, so the result is error 3. An explicitly empty segment such as "\local\name" fails the same way. Both callers that validate remembered or typed logins should accept these short forms. A missing or empty namespace should mean the repository's own namespace. A missing or empty authentication type should mean the repository's only authentication, when it has exactly one. The returned login should always be the full, normalised three-part form.

The procedure splits the trimmed login on backslashes into at most three parts. When there are three parts, the first is the namespace, otherwise the namespace is the empty string. When there are at least two parts, the second to last is the authentication type, lower-cased, otherwise it is empty. The last part is always the user name. The comment above the split says a shorter login "lacks the leading ones", so the parsing clearly expects short logins. The checks that follow do not support them.

Take a repository whose namespace is "ralvono" and which has a single authentication named "local". The login "local\jsmith" gives the parts "local" and "jsmith", a namespace of "", and a type of "local". The namespace comparison puts lower("") against lower(trim("ralvono")), they differ, and the caller gets error 186, "another namespace". A login of just "jsmith" fails the same way. Even "ralvono\\jsmith", with an empty middle segment, gets past the namespace check but then looks for an authentication named "". The loop finds none, AV10UserName stays "", and error 3 follows. The short forms are parsed only to be rejected.

The wanted rule is simple. A namespace that is missing or empty means the repository's own. A type that is missing or empty means the repository's authentication when there is exactly one to choose. With several authentications, or none, there is no honest default. Guessing the first one in the collection would make the outcome depend on the repository's storage order, so that case keeps reporting error 3 as it does today. I considered inventing a preferred default type, but the repository only exposes its namespace and its list of authentications with their names. Anything beyond "the only one" would rest on a setting this procedure cannot read.

For the namespace, I read the repository namespace once, trimmed, into a local. When the parsed namespace is empty, whether because it was omitted or written as an empty segment, I replace it with that value. The existing comparison stays as it is: it lower-cases the parsed namespace and the trimmed repository namespace. A defaulted namespace therefore always passes, and an explicit foreign namespace still gets 186. The normalised login keeps using GXutil.lower(nameSpace), so a defaulted login comes out with the repository's namespace in lower case, exactly as if the user had typed it.

For the authentication, the matching loop that sits inline in privateExecute becomes two small private helpers. findAuthentication keeps the present semantics precisely. It compares each entry's name with the lower-cased type through GXutil.strcmp and returns the last match, because the current loop overwrites AV11Authentication on every match and so the last one wins. The comment about the repository keeping its names trimmed and lower-cased moves with it. soleAuthentication walks the same collection, counts the entries and returns the entry only when the count is one. It iterates instead of asking the collection for its size, because iteration is how the file already reads that collection. Either helper returns null when there is nothing to use, and null maps to error 3.

The success branch then sets AV11Authentication, AV10UserName and AV9UserLogin from the chosen authentication. The middle segment of the normalised login comes from the authentication's own name rather than from the parsed text, because with a defaulted type the parsed text is empty. When the type was given, the two are equal, since a match means the names compare equal. So explicit three-part logins are rebuilt exactly as before.

The old code decided error 3 by checking whether AV10UserName was still empty after the loop. That worked only because the branch is reached with a non-empty user name, so a match always set it. Testing the returned authentication for null says what is meant directly and produces the same errors for the same explicit inputs. On failure, AV10UserName and AV11Authentication are left at their initialised values, "" and a fresh empty authentication. That is what the class comment promises and what cleanup copies out.

Here are the new outcomes for the example repository. "local\jsmith" gives a namespace defaulted to "ralvono" and a type of "local". It matches, and the caller gets aP1[0] = "ralvono\local\jsmith", aP2[0] = "jsmith", the local authentication, and an empty error list. "jsmith" alone defaults both parts and gives the same result. "RALVONO\Local\jsmith" behaves as today and returns "ralvono\local\jsmith". "other\local\jsmith" still gets 186, and "ralvono\ldap\jsmith" still gets 3. If a second authentication named "google" is added, "jsmith" alone gets 3, while "google\jsmith" succeeds with "ralvono\google\jsmith".

Some edge cases need a decision. An explicitly empty namespace segment, as in "\local\jsmith", used to succeed only against a repository with an empty namespace. It now means the repository's namespace, which is the same thing in that case and more forgiving otherwise. A login whose user name part is empty still gets error 6 first, before any defaulting matters, because that check comes before the namespace check. A login with more than two backslashes still keeps everything after the second backslash in the user name, because the split limit of 3 is unchanged. Rejecting that form is a separate question and not part of this task.

Callers notice a difference only where they used to get an error. Both callers pass a repository, the login and holders for the outputs. Remembered logins stored in full form are still returned unchanged. Short logins, which previously came back with 186 or 3, now come back resolved and normalised to the full form. A caller that stores or compares the returned aP1[0] therefore always sees three parts, which is the form it already sees for successful logins. No signature, error code or message changes, and the error list is still fresh on every call.

The class comment has to change with the behaviour. It currently implies that the namespace must be present and equal to the repository's. It will now say that the leading parts may be omitted or left empty, what each default means, that success always returns the full login, and that error 3 also covers a missing type when the repository has no single authentication. The comment above the split gets the same clarification.

A test should pin down the normalised output for the one-part, two-part, empty-segment and full-form logins against a single-authentication repository. It should also confirm that a repository with two authentications rejects the typeless form with error 3 and accepts the typed form. A foreign namespace must still produce 186, and an empty user name must still produce 6 with aP2[0] equal to "". The last-match-wins behaviour of findAuthentication is probably never exercised, because the repository probably keeps names unique. Keeping it costs nothing and avoids a silent change.

@@ -8,10 +8,13 @@
 /**
  * Checks a login "namespace\authentication type\name" (aP1[0]) against the repository: the
  * namespace must be the repository's and the authentication type one of its authentications
- * (case is ignored in both). On success aP1[0] is the login with namespace and type in lower
- * case, aP2[0] the user name and aP3[0] the repository's authentication; otherwise aP2[0] is ""
- * and aP3[0] an empty authentication. Errors (aP4[0], a fresh list): 6 no user name, 186 another
- * namespace, 3 no such authentication type.
+ * (case is ignored in both). The leading parts may be left out or left empty: a missing
+ * namespace stands for the repository's own, and a missing authentication type for the
+ * repository's only authentication when it has exactly one. On success aP1[0] is the full
+ * login with namespace and type in lower case, aP2[0] the user name and aP3[0] the
+ * repository's authentication; otherwise aP2[0] is "" and aP3[0] an empty authentication.
+ * Errors (aP4[0], a fresh list): 6 no user name, 186 another namespace, 3 no such
+ * authentication type (or none given while the repository has several or none).
  */
 public final  class gamvaliduserlogin extends GXProcedure
 {
@@ -44,9 +47,15 @@
 
    private void privateExecute( )
    {
-      // Up to three parts; a shorter login lacks the leading ones.
+      // Up to three parts; a shorter login lacks the leading ones, and a missing or empty
+      // namespace or authentication type is taken from the repository.
       String[] parts = GXutil.trim( AV9UserLogin).split("\\\\", 3) ;
+      String repositoryNameSpace = GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace()) ;
       String nameSpace = ( parts.length > 2 ) ? GXutil.trim( parts[0]) : "" ;
+      if ( GXutil.strcmp("", nameSpace) == 0 )
+      {
+         nameSpace = repositoryNameSpace ;
+      }
       String authTypeName = ( parts.length > 1 ) ? GXutil.lower( GXutil.trim( parts[parts.length-2])) : "" ;
       String userName = GXutil.trim( parts[parts.length-1]) ;
       if ( GXutil.strcmp("", userName) == 0 )
@@ -59,19 +68,16 @@
       }
       else
       {
-         // The repository keeps its authentication names trimmed and in lower case.
-         for ( Object item : AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications() )
-         {
-            if ( GXutil.strcmp(((SdtCacheRepository_Authentication)item).getgxTv_SdtCacheRepository_Authentication_Name(), authTypeName) == 0 )
-            {
-               AV11Authentication = (SdtCacheRepository_Authentication)item ;
-               AV10UserName = userName ;
-               AV9UserLogin = GXutil.lower( nameSpace) + "\\" + authTypeName + "\\" + userName ;
-            }
-         }
-         if ( GXutil.strcmp("", AV10UserName) == 0 )
+         SdtCacheRepository_Authentication authentication = ( GXutil.strcmp("", authTypeName) == 0 ) ? soleAuthentication( ) : findAuthentication( authTypeName) ;
+         if ( authentication == null )
          {
             addError( 3L );
+         }
+         else
+         {
+            AV11Authentication = authentication ;
+            AV10UserName = userName ;
+            AV9UserLogin = GXutil.lower( nameSpace) + "\\" + authentication.getgxTv_SdtCacheRepository_Authentication_Name() + "\\" + userName ;
          }
       }
       cleanup();
@@ -83,6 +89,33 @@
       AV13Error.setgxTv_SdtErrorSDT_Code( code );
       AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
       AV12Errors.add(AV13Error, 0);
+   }
+
+   private SdtCacheRepository_Authentication findAuthentication( String authTypeName )
+   {
+      // The repository keeps its authentication names trimmed and in lower case; the last match wins.
+      SdtCacheRepository_Authentication found = null ;
+      for ( Object item : AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications() )
+      {
+         if ( GXutil.strcmp(((SdtCacheRepository_Authentication)item).getgxTv_SdtCacheRepository_Authentication_Name(), authTypeName) == 0 )
+         {
+            found = (SdtCacheRepository_Authentication)item ;
+         }
+      }
+      return found ;
+   }
+
+   private SdtCacheRepository_Authentication soleAuthentication( )
+   {
+      // Without a type the login is only unambiguous when the repository has one authentication.
+      SdtCacheRepository_Authentication sole = null ;
+      int count = 0 ;
+      for ( Object item : AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications() )
+      {
+         sole = (SdtCacheRepository_Authentication)item ;
+         count++ ;
+      }
+      return ( count == 1 ) ? sole : null ;
    }
 
    protected void cleanup( )
